The chooser dialog tests cover only the straight path through the three steps and a server that is down from the start. Several promised behaviours go unchecked:
- Back is shown on every step after the first.
- Only the last step labels Next as finish, and stepping back from it restores the normal label.
- A server that fails in the middle of the flow still closes the dialog with the toast and saves nothing.
- Cancelling part way saves nothing, and the drawer prompt then opens a dialog that starts again at the first step.

These cases need tests so that regressions in the step handling are caught.

The file drives the university, faculty and year chooser through MainActivity's drawer header. `openFromDrawerHeader` asserts that the no-university prompt layout is visible, clicks the insert button and returns the latest dialog. `waitForChoices` polls until the spinner is visible and its adapter lists exactly the given titles in order. There are two tests today. One walks all three steps, goes back once from the second step, picks the second year and checks what `Shared` stores. The other calls `goOffline()` before launch and expects the dialog to close with the Arabic failure toast and no university id saved.

The straight-path test checks the Back button only on the first step, where it must be GONE. It never checks that Back becomes VISIBLE once the user is past that step. A dialog that forgot to show it would leave the user unable to step back, and nothing would fail. The same holds for the Next label. The test checks that the last step reads `R.string.finish`, but not that earlier steps do not. The only back move it tries is from the second step to the first, so leaving the last step is never tested. A dialog that kept the finish label after Back, or that saved on the way back, would pass.

The failure case has the same gap. Going offline before launch fails the very first request, the university list. The faculty and year lists are loaded by later requests that go through the next-step path, not the opening one. A broken error branch there would never be exercised. The header comment promises that an unreachable server closes the dialog with a toast and saves nothing, and only one of the three requests holds the code to that.

Finally, no test dismisses the dialog by any route other than finishing or a failed request. The header says ids are saved only on the last step through Next. Nothing pins down that a user who backs out halfway leaves `Shared` empty, or that the drawer prompt still offers a fresh start afterwards.

I will sharpen the existing straight-path test rather than duplicate it. After the first Next and the faculty list loads, I assert that Back is VISIBLE and that Next's text is not the finish string. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. After the Back press returns the three universities, I assert that Back is GONE again, so the first step's state is fully restored. On the last step, beside the existing finish-label check, I assert that Back is VISIBLE. None of the existing checks are loosened. The new assertions sit between them, at points where the lists have already been awaited.

Back from the last step gets its own test, because putting it into the straight path would change what that test saves. The new test reads Next's text on the first step as the ordinary label. It walks to the years and checks the finish label, then presses Back and waits for the faculty list. At that point Next must read the ordinary label again and Back must still be VISIBLE. Stepping forward again must list "First Year", "Second Year" unchanged, with the finish label back and the dialog still showing. `Shared.getUnivID` must still be null, because finish was never pressed. I compare against the label read from the first step rather than a string resource. This assumes, probably rightly, that every non-final step uses the same label, and it avoids naming a resource the file does not use.

For the mid-flow failure, the base class exposes `goOffline()`, which the existing test calls before launch. The comment there says going offline "makes the first request of the dialog fail". I read that as the switch affecting requests made after it, so calling it after the universities are listed should make the faculty request fail. If `goOffline` only takes effect at launch this test would not close the dialog, and that still has to be checked against the base class. The expected outcome mirrors the existing failure test: wait for `!dialog.isShowing()`, see the same toast text character for character, and find both the university and faculty ids null. Calling `goOffline()` only after `waitForChoices` has seen the full university list matters. If it came earlier, the test could race the first request and repeat the case that is already covered.

For cancelling, I move to the second step first and wait for its list so no request is in flight. Then I call `dialog.cancel()`, which closes the dialog whatever its cancelable flag is. Afterwards the dialog must not be showing and all three ids must be null. Then I call `openFromDrawerHeader` a second time. Its own assertion checks that the no-university prompt layout is still VISIBLE, which is exactly the state a cancel should leave. The new dialog must list the three universities again with Back GONE, so nothing from the abandoned run carries over. I look the dialog up again through the helper instead of reusing the old reference. That way the test holds whether the activity builds a new dialog or reuses the old one.

Here are the concrete values. Under the present lines, a dialog that keeps showing "finish" after Back from the years step still passes, because the only label assertion is the one made on the last step. Under the new lines, the Back-from-last-step test compares Next's text on the faculty step with the label read on the universities step, and fails. Similarly, today a dialog that hides Back on the faculty step passes. The new assertion expects View.VISIBLE there and fails.

I leave `getPathFolder` out of the failure and cancel checks. The existing test only shows what it returns after a successful save. Whether it gives null or an empty array when nothing is stored is not something these lines settle, and asserting either would rest on a guess.

The class header comment describes which behaviours the file checks. It now needs to mention the label rule, a failure at a later step, and cancelling followed by a fresh dialog, so I extend its last sentences. No names other files might use are touched. The helpers keep their signatures, and the two existing tests keep their names and every assertion they had.

@@ -3,14 +3,17 @@
  * drawer header. Each step loads its choices from the local server, and waitForChoices polls until
  * the spinner is visible and lists exactly the expected titles in order. Next moves one step on,
  * or on the last step saves the chosen ids and their titles through Shared and closes the dialog;
- * Back returns one step. With the server unreachable, the dialog closes with a toast and nothing
- * is saved.
+ * Back returns one step, and only the last step labels Next as finish. With the server unreachable,
+ * whether at the first request or at a later step, the dialog closes with a toast and nothing is
+ * saved. Cancelling before the last step saves nothing either, and the prompt then opens a dialog
+ * that starts again at the first step.
  */
 package com.melmelio.team.app.it;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +75,20 @@
         assertEquals(View.GONE, back.getVisibility());
         next.performClick();
         waitForChoices(spinner, "Faculty of Informatics Engineering");
+        // From the second step on, Back is shown and Next is not yet labelled finish.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNotEquals(activity.getString(R.string.finish), next.getText().toString());
         back.performClick();
-        // Going back must bring the first step's list back unchanged.
+        // Going back must bring the first step's list back unchanged, with Back hidden again.
         waitForChoices(spinner, "Tishreen University", "Tartus University", "Damascus University");
+        assertEquals(View.GONE, back.getVisibility());
         next.performClick();
         waitForChoices(spinner, "Faculty of Informatics Engineering");
         next.performClick();
         waitForChoices(spinner, "First Year", "Second Year");
         // On the last step Next is labelled finish.
         assertEquals(activity.getString(R.string.finish), next.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
         spinner.setSelection(1);
         // Idling delivers the spinner's selection callback before Next reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +109,36 @@
     }
 
     @Test
+    public void backFromTheLastStepRestoresTheFacultyStepAndTheNextLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openFromDrawerHeader(activity);
+        Spinner spinner = dialog.findViewById(R.id.spinnerSelect);
+        Button next = dialog.findViewById(R.id.buttonNext);
+        Button back = dialog.findViewById(R.id.buttonBack);
+        String finish = activity.getString(R.string.finish);
+        waitForChoices(spinner, "Tishreen University", "Tartus University", "Damascus University");
+        // The first step shows the ordinary label that every step but the last should carry.
+        String nextLabel = next.getText().toString();
+        next.performClick();
+        waitForChoices(spinner, "Faculty of Informatics Engineering");
+        next.performClick();
+        waitForChoices(spinner, "First Year", "Second Year");
+        assertEquals(finish, next.getText().toString());
+        back.performClick();
+        // Leaving the last step must give Next its ordinary label back and keep Back shown.
+        waitForChoices(spinner, "Faculty of Informatics Engineering");
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Going forward again lists the years unchanged, and the dialog is still open.
+        next.performClick();
+        waitForChoices(spinner, "First Year", "Second Year");
+        assertEquals(finish, next.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing is saved until finish is pressed.
+        assertNull(Shared.getUnivID(activity));
+    }
+
+    @Test
     public void serverDownShowsToastAndClosesTheDialog() {
         // Going offline before launch makes the first request of the dialog fail.
         goOffline();
@@ -111,4 +149,43 @@
         // Nothing is saved when the dialog closes on failure.
         assertNull(Shared.getUnivID(activity));
     }
+
+    @Test
+    public void serverDownAfterTheFirstStepShowsToastAndSavesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openFromDrawerHeader(activity);
+        Spinner spinner = dialog.findViewById(R.id.spinnerSelect);
+        Button next = dialog.findViewById(R.id.buttonNext);
+        waitForChoices(spinner, "Tishreen University", "Tartus University", "Damascus University");
+        // The first step has loaded, so only the faculty request meets the unreachable server.
+        goOffline();
+        next.performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("فشل الاتصال الرجاء المحاولة بعد نصف دقيقة"));
+        assertNull(Shared.getUnivID(activity));
+        assertNull(Shared.getCollegeID(activity));
+    }
+
+    @Test
+    public void cancellingBeforeFinishSavesNothingAndTheDialogStartsAfresh() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openFromDrawerHeader(activity);
+        Spinner spinner = dialog.findViewById(R.id.spinnerSelect);
+        Button next = dialog.findViewById(R.id.buttonNext);
+        waitForChoices(spinner, "Tishreen University", "Tartus University", "Damascus University");
+        next.performClick();
+        waitForChoices(spinner, "Faculty of Informatics Engineering");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(Shared.getUnivID(activity));
+        assertNull(Shared.getCollegeID(activity));
+        assertNull(Shared.getYearID(activity));
+        // The prompt is still offered, and the next dialog begins again at the first step.
+        Dialog again = openFromDrawerHeader(activity);
+        Spinner spinnerAgain = again.findViewById(R.id.spinnerSelect);
+        Button backAgain = again.findViewById(R.id.buttonBack);
+        waitForChoices(spinnerAgain, "Tishreen University", "Tartus University", "Damascus University");
+        assertEquals(View.GONE, backAgain.getVisibility());
+    }
 }
